On the tabbed statistics screens the arrow under the tabs ignores the pager while it moves. During a swipe it stays where it is, and it only jumps when a radio button becomes checked. When a tab is tapped, it lands on the new tab at once while the pages are still sliding. We want the arrow to follow the pager: part way between two tabs when the pages are part way, gliding along on a tap, and resting centred under the tab of the page on show, including on first display. Existing screens should need no changes.

The arrow is positioned by bindRbtn, which takes one tab view and sets the arrow's horizontal translation to that tab's centre. It is called from two places: the radio group's checked listener, and a posted call that does the first placement from whichever radio button is checked at that time. Neither has any connection to how far the pager has scrolled.

That explains what the user sees. While a finger drags the pages, nothing moves the arrow. It moves only once a button becomes checked, which after a swipe depends on what the subclass does in its onPageSelected. On a tap the order is reversed: the listener calls bindRbtn first and setCurrentItem(currentIndex) just after, so the arrow is at its destination before the pages start sliding.

Numbers make it plain. Take tab 0 with left 200 and width 100, tab 1 with left 300 and width 100, and an arrow 20 wide. The present arithmetic gives 200 + 50 - 10 = 240 for the first and 340 for the second. With the pages a quarter of the way from 0 to 1, the arrow is still at 240. If tab 1 is tapped instead, it is at 340 while the pages are still at the start.

The pager already reports what is needed. A page change listener is registered here as a SimpleOnPageChangeListener, and that class also offers onPageScrolled, which receives the left-hand page and the fraction scrolled towards the next one. Overriding it gives one source of truth for the arrow: for the quarter-way case it receives page 0 and 0.25, and the arrow goes to 240 + round(100 * 0.25) = 265.

I considered animating the arrow with its own animator when a button is checked. That would make the tap look better but do nothing for a drag, and the duration and curve would have to be matched to the pager's scroller by hand. A tap that interrupts a settling swipe would leave two animations disagreeing. Following the scroll position avoids all of that.

What is missing is a way from a page index to a tab. The subclass mapping goes the other way: transformRadioGroup turns a radio id into an index, and transformRadioGroupView turns a radio id into a view. Both JGRecordStatisticsActivity and SignInStatisticsActivity extend this class, so a new abstract method would break them. Instead I invert the existing mapping: walk the radio group's children, ask for each child's index, and store its view under that index.

The inversion has to tolerate children that are not tabs, such as a divider between buttons. The documented value for an unmapped id is -1, so any negative index is skipped, and a null view is skipped as well. I do this once in initTabView, because onPageScrolled runs for every frame of a scroll. The tab views are kept, but their left and width are read afresh at each placement, so a tab that changes size does not leave stale numbers behind during a scroll.

This means transformRadioGroup is now called during setup for every child, and transformRadioGroupView for every child with a page index, not only in response to a check. If a subclass did something beyond mapping in them, such as starting a load, it would now run early. I take it that both are plain lookups, given their names and the way the listener uses them, but this has to be checked in the two subclasses. I also write the expectation down on the abstract methods.

In the checked listener the direct arrow placement has to go. If it stayed, a tap would throw the arrow to 340, and the first scroll callback would pull it back to about 240 before it glided over again, which would show as a flicker. With only setCurrentItem left, the pager's own scroll carries the arrow. The null check on the checked view stays, so an unmapped id still returns before the pager is touched.

When a swipe settles and the subclass checks the matching button, the listener asks the pager for the page it already has selected. That request does nothing, and the running scroll brings the arrow home. A tap from page 0 to page 2 also works: the pager passes through positions 0 and 1 with growing fractions, so the arrow crosses the middle tab and stops under the last.

First placement still needs the post, because a tab's left and width read 0 before layout, and the pager's own first scroll callback may come before the tabs have been measured. I change what it reads, though: the pager's current item at the time it runs, not the checked button. With button 0 checked and page 0 showing, the result is the same 240. If no button is checked, the arrow used to stay where the layout put it, and now it sits under the tab of the page on show. If a subclass checks another tab right after setup, the pager has that page by then and the arrow agrees.

At the ends, the last page has no next tab, and the pager reports a fraction of 0 there, so the arrow simply rests. If a page has a tab but its neighbour has none, the arrow waits under the current tab. If the page itself has no tab, the arrow is left alone, much as bindRbtn ignores a null child today. Tabs that run right to left need nothing special, since the difference between the two positions is just negative.

I keep the resting arithmetic exactly, with its integer division, in a small helper used for both ends of the interpolation. The moving part is rounded to whole pixels, so the arrow image is not drawn on a half pixel. With a fraction of 0, the value is the one bindRbtn computes now, so a settled arrow does not shift by a pixel.

A test should pin the resting position for each page, then a mid-scroll value such as 265 for page 0 at 0.25 with the sizes above. It should check that a tap does not place the arrow at its target before the pages move, that a child mapped to -1 is ignored, and that the first placement matches the current page even when no button is checked. By hand, I would also tap across two tabs and interrupt a settling swipe with a tap, since those are where two competing movers would show.

@@ -2,11 +2,13 @@
  * Base for a tabbed statistics screen in which a RadioGroup, a ViewPager of fragments and an arrow
  * image under the tabs stay in step. Subclasses supply the views, the fragments and the mapping
  * between radio ids and page indices, and initTabView, run from preActive, wires them together.
- * Checking a radio button moves the arrow and the pager, while a page change is passed on to the
+ * Checking a radio button moves the pager, and the arrow follows the pager's scroll position, so it
+ * glides between the tabs during a swipe as well as after a tap. A page change is passed on to the
  * subclass's onPageSelected.
  */
 package com.dortario.mvvm.statistics.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -35,6 +37,11 @@
      * Holds the last value of transformRadioGroup, which is -1 for an unmapped radio id.
      */
     protected int currentIndex;
+    /**
+     * The tab view of each page, keyed by page index. Filled once by collectTabs. Pages without a
+     * tab have no entry.
+     */
+    private final SparseArray<View> mTabs = new SparseArray<>();
 
     @Override
     protected void preActive() {
@@ -63,6 +70,9 @@
         // limit read its size.
         addFragments(mFragments);
 
+        // The tabs must be known before the pager reports its first scroll position.
+        collectTabs();
+
         bindViewPager().setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -80,6 +90,11 @@
         bindViewPager().setOffscreenPageLimit(mFragments.size());
 
         bindViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveArrow(position, positionOffset);
+            }
 
 
             @Override
@@ -100,31 +115,71 @@
             if (checkedView == null) {
                 return;
             }
-            bindRbtn(checkedView);
+            // The arrow is not placed here. The scroll started below carries it to the new tab, and
+            // placing it first would make it jump ahead and back.
 
             bindViewPager().setCurrentItem(currentIndex);
         });
 
         bindViewPager().setCurrentItem(0);
         // post defers the first arrow placement until the views have been laid out. Before that,
-        // the tab's left and width read 0.
-        bindImageViewArrowDown().post(() -> bindRbtn(transformRadioGroupView(bindRadioGroup().getCheckedRadioButtonId())));
+        // the tab's left and width read 0. The page is read when the post runs, so a tab checked
+        // in the meantime is respected.
+        bindImageViewArrowDown().post(() -> moveArrow(bindViewPager().getCurrentItem(), 0f));
 
     }
 
-    // moves the arrow indicator under the center of the given tab
-    private void bindRbtn(View child) {
-        if (child == null) return;
-        View view = bindImageViewArrowDown();
+    /**
+     * Pairs every page with its tab by running the children of the radio group through the
+     * subclass's mapping. Children that stand for no page, such as a divider, are left out.
+     */
+    private void collectTabs() {
+        RadioGroup group = bindRadioGroup();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int id = group.getChildAt(i).getId();
+            int page = transformRadioGroup(id);
+            if (page < 0) continue;
+
+            View tab = transformRadioGroupView(id);
+            if (tab != null) {
+                mTabs.put(page, tab);
+            }
+        }
+    }
+
+    /**
+     * Places the arrow for a pager that has scrolled the fraction offset of the way from the page
+     * at position to the one after it. An offset of 0 puts the arrow right under the page's tab.
+     */
+    private void moveArrow(int position, float offset) {
+        View tab = mTabs.get(position);
+        if (tab == null) return;
+
+        int x = arrowXUnder(tab);
+        View nextTab = mTabs.get(position + 1);
+        if (nextTab != null) {
+            // For example, 240 under this tab, 340 under the next and offset 0.25 give 265.
+            x += Math.round((arrowXUnder(nextTab) - x) * offset);
+        }
+        bindImageViewArrowDown().setTranslationX(x);
+    }
+
+    // the translation that puts the arrow indicator under the center of the given tab
+    private int arrowXUnder(View tab) {
         // Centres the arrow on the tab using integer division. For example, left 200, width 100
         // and arrow width 20 give 200 + 50 - 10 = 240.
-        view.setTranslationX(child.getLeft() + child.getWidth() / 2 - view.getWidth() / 2);
+        return tab.getLeft() + tab.getWidth() / 2 - bindImageViewArrowDown().getWidth() / 2;
     }
 
     protected abstract void addFragments(ArrayList<Fragment> mFragments);
 
     protected abstract ViewPager bindViewPager();
 
+    /**
+     * Maps a radio id to its page index, or to -1 if the id stands for no page. Like
+     * transformRadioGroupView, it is also called for the children of the radio group during
+     * initTabView, so it should be a plain lookup without side effects.
+     */
     protected abstract int transformRadioGroup(int checkedId);
 
     protected abstract View transformRadioGroupView(int checkedRadioButtonId);
